The rename step at the end of adding a device is fragile. A name with leading or trailing spaces is sent and stored as typed, and a name of only spaces counts as a real name. Tapping confirm again while a rename is still loading sends a second request. Going back and confirming the same name again after it was saved makes another round trip for nothing. Blank names should be ignored like empty ones, and only one rename should run at a time. An already saved name should move straight on to the next screen, and the routing should stay as it is today.

Today modifyDeviceName checks only `deviceName.length() == 0`. It then shows the loading indicator, fetches the device and hands the raw string to the model. On result 0 it stores that same raw string on the device, calls update(), and after the attachment check posts a MessageDeviceChangeEvent. It then routes the screen: in no-login mode a device still on its default auth code goes to showConfigPassword, and everything else goes to showConfigCompleted. Any other result goes to showResult.

This leaves three gaps. First, "  " has length 2, so it passes the check and becomes the device name on the server and locally. " Garage " is saved with its spaces, which the user almost never means. Second, nothing stops a second call while the first is in flight. Two quick taps on confirm start two model requests. Each callback then renames, updates, posts the event and routes the screen, so the next screen may be opened twice. Third, if the user confirms "Garage" and reaches the password screen, then comes back and confirms "Garage" again, the presenter sends the same rename once more, only to end on the same screen.

I want to trim the input first and apply the empty check to the trimmed value. "  " then returns at once, as "" does today, with no loading shown. " Garage " becomes "Garage", and that is what goes to the model and to setDeviceName. For the in-flight problem I keep the name of the running request in a field. It is set just before showLoading and cleared as the very first thing in the callback. Clearing it before the isViewAttached check matters: if the screen is gone when the answer comes, the presenter must not stay blocked. A second call while the field is non-null simply returns. The first request still owns the loading indicator and will hide it.

For the repeat case I remember the last name that came back with result 0. If the trimmed input equals it, I skip the request and go straight to the next step. No loading is shown, and no change event is posted, since nothing changed. I thought about comparing with the name already stored on the device instead. But the name setter is the only name accessor this presenter uses, and the remembered name covers exactly the back-and-confirm-again path. A device whose default name the user keeps will still go through one request, as it does now.

Since the skip path and the success path must route the same way, I move the no-login/default-auth-code decision into one private helper. It takes the device, and both places call it. The routing rule and its comment move with it unchanged, so they cannot drift apart. In the success path the event is still posted before routing, and hideLoading still comes first. getDevice() is now called before showLoading rather than after, because the skip path needs the device without showing loading. I expect that order makes no difference to the view.

Some edge cases. A failed rename leaves the remembered name as it was, so retrying the same failing name sends a new request. A failure after an earlier success keeps the earlier name as the one to skip on. The pending field is cleared on failure too, so the user can retry. The device is still updated locally before the view check, so a successful rename survives a closed screen, as the existing comment promises. The name in the lambda is a local that is never reassigned, so it captures cleanly.

Two examples. Input "  ": today it shows loading and renames the device to two spaces. Afterwards it returns with nothing shown and no request. Input " Garage " twice in quick succession: today it makes two requests, each storing " Garage ", posting an event and opening the next screen. Afterwards there is one request for "Garage". The second call returns because the first is pending, and after success there is one event and one navigation. A later "Garage" in no-login mode with a default auth code goes straight to showConfigPassword without loading.

Tests should cover four things. A blank name makes no model call. Trimmed text reaches the model and setDeviceName. A second call before the callback fires is ignored, and a call after a failure callback goes through. Repeating a saved name routes to the password or completion screen with no model call and no event. A callback arriving after the view detaches should still clear the pending state and persist the name.

@@ -16,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceAddConfigPresenter extends BaseDevicePresenter<DeviceAddConfigContract.Model, DeviceAddConfigContract.View> implements DeviceAddConfigContract.Presenter {
+    // Name of the rename request in flight, or null when none is running.
+    private String pendingDeviceName;
+    // Last name the device was renamed to successfully on this screen.
+    private String savedDeviceName;
+
     public DeviceAddConfigPresenter(DeviceAddConfigContract.Model model, DeviceAddConfigContract.View view) {
         super(model, view);
     }
@@ -41,31 +46,48 @@
 
     @Override
     public void modifyDeviceName(String deviceName) {
-        // An empty name returns at once, before any loading indicator is shown.
-        if (deviceName.length() == 0) return;
+        // Surrounding blanks are dropped; a blank name returns at once, before any loading
+        // indicator is shown.
+        String name = deviceName.trim();
+        if (name.length() == 0) return;
+        // A second request while one is running is ignored, so only one rename runs at a time.
+        if (pendingDeviceName != null) return;
+        Device device = getDevice();
+        // A name that was already saved needs no new request; the flow moves on straight away.
+        if (name.equals(savedDeviceName)) {
+            showNextStep(device);
+            return;
+        }
+        pendingDeviceName = name;
         getV().showLoading();
-        Device device = getDevice();
-        getM().modifyDeviceName(deviceName, result -> {
+        getM().modifyDeviceName(name, result -> {
+            // The pending state is cleared first, so a detached screen never blocks later renames.
+            pendingDeviceName = null;
             // The local record is renamed and saved before the view check, so a successful rename
             // is kept even when the screen has gone.
             if (result == 0) {
-                device.setDeviceName(deviceName);
+                device.setDeviceName(name);
                 device.update();
+                savedDeviceName = name;
             }
             if (!isViewAttached()) return;
             getV().hideLoading();
             if (result == 0) {
                 EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getCid()));
-                // In no-login mode, a device still on its default auth code goes to password setup
-                // instead of the completion screen.
-                if (AppVariates.isNoLoginMode() && device.isDefaultAuthCode()) {
-                    getV().showConfigPassword();
-                } else {
-                    getV().showConfigCompleted();
-                }
+                showNextStep(device);
             } else {
                 getV().showResult(result);
             }
         });
     }
+
+    // In no-login mode, a device still on its default auth code goes to password setup instead of
+    // the completion screen.
+    private void showNextStep(Device device) {
+        if (AppVariates.isNoLoginMode() && device.isDefaultAuthCode()) {
+            getV().showConfigPassword();
+        } else {
+            getV().showConfigCompleted();
+        }
+    }
 }
